The confirm-and-pay view builds the same request parameters three times: settlement, the balance-availability check and the balance payment each construct their own map and put the activity's order under the same hand-typed key. Nothing ties the three copies together, so a change to the key or to how the order is read could easily reach one request and miss the others. All three requests should come from one shared definition. They must send exactly what they send today: a fresh map per call, one key, the current order, and null passed through unchanged.

Today the class has three parameter methods, getParameters, getAvaiselectBalanceParameters and getBalancePayParameters. Each one creates a new HashMap, puts activity.getOrder() under the literal "order" and returns the map. Apart from their comments, the three bodies are the same three lines. The string "order" appears three times with nothing to say the copies are meant to match. The rule that a null order is passed through untouched is written in a comment on only the first of them.

Settlement came first, and the balance check and the balance payment were probably added later by copying its body. The file's own comments already treat the three as one thing: the balance-check comment says it uses "the same single order key as the settlement request", and the payment comment says it is "also keyed only by the activity's current order". The code should state that sameness once instead of repeating it.

My plan is a private method in this class that builds and returns the single-key map, plus a private constant for the key. The three public methods then each return what that method produces. Their signatures, return types and @Override annotations stay the same, so whatever calls them through IConfirmOrderView sees no difference. The constant and the helper are both private, so no other file can come to depend on them.

I considered caching one map in a field and returning it from all three methods. I am rejecting that. A cached map would capture the order at the moment it was built. The file header promises that every builder reads getOrder when it is called, so that all three requests send the activity's current order. A shared mutable map would also let one caller's changes, such as extra keys added by the request layer, leak into the next request. The helper therefore creates a new HashMap on every call, exactly as the three copies do now.

I also considered moving a helper like this up into LoadingViewImpl or into the interface, since sibling views probably build similar maps. That would reach into code this change has no reason to touch. The duplication I am fixing is local to this class, so the fix stays local too.

Here are the concrete values. Suppose getOrder returns "A123". Under the present lines, getParameters, getAvaiselectBalanceParameters and getBalancePayParameters each return a new map equal to {order=A123}. Under the new lines each still returns a new map equal to {order=A123}, because the helper puts the same getOrder() value under a constant whose value is "order". Now suppose getOrder returns null. Today each method returns {order=null}, and HashMap accepts the null value. After the change the helper makes the same put, so each method still returns {order=null}.

The timing matters as well. If the activity's order changes from "A123" to "B456" between the settlement call and the balance-pay call, today the second map holds B456, because getOrder is read inside each method. The helper also calls getOrder on every invocation, so the second map still holds B456. Two calls to the same method still return two distinct map instances, so putting a key into one does not show up in the other.

The comments need care. The note about null being passed through as-is now belongs on the helper, because that is where the value is put. I will move it there and expand it to say that the order is read fresh on each call. The settlement method keeps a short comment saying that it sends the shared map. The balance-check comment, which says it uses the same key as settlement so the check covers the same order, stays true and stays in place. So does the payment comment about being keyed only by the current order. In the file header, the sentence about every builder reading getOrder is still accurate, but I will reword it so it says the three builders share one map builder.

Nothing else in the class needs to change. The URL actions, the entity classes and the completion callbacks are separate from parameter building, and they do not repeat each other the same way: each URL is different, and the two callbacks that forward go to different activity methods while the balance-pay callback is empty. The key's wire value stays "order", so the server contract is unchanged. The import list needs nothing new, because HashMap and Map are already imported and are still used inside the helper.

A test should build the view around an activity stub whose getOrder returns a controllable value. It should check that each of the three parameter methods returns a map with exactly one entry, under the key "order", whose value equals what the stub returns. The test should repeat this with a null order and check that the entry is present with a null value rather than missing. It should call the same method twice and check that the two results are different instances, and that adding a key to the first result does not affect the second. Finally, it should change the stub's order between calls and check that the later map reflects the new value, which confirms nothing is being cached.

These checks pass against the current code as well as the refactored code, which is what I want. They pin the behaviour the refactor has to keep, rather than anything the refactor introduces.

@@ -1,9 +1,10 @@
 /*
  * Supplies ConfirmLogOrderActivity's confirm-and-pay flow with three requests, each keyed only by
  * the order identifier the activity holds: settling the order, checking whether balance payment
- * can be selected, and the balance payment. Every parameter builder reads getOrder when it is
- * called, so all three send the activity's current order. Settlement and balance-check results go
- * back to the matching activity callbacks.
+ * can be selected, and the balance payment. All three parameter builders share one map builder
+ * that reads getOrder each time it is called, so every request sends the activity's current order
+ * under the same key. Settlement and balance-check results go back to the matching activity
+ * callbacks.
  */
 package com.melvefen.seller.capital.view;
 
@@ -22,10 +23,26 @@
  */
 public class ConfirmLogOrderViewImpl extends LoadingViewImpl implements IConfirmOrderView {
 
+    /**
+     * Request key under which every call sends the activity's order.
+     */
+    private static final String KEY_ORDER = "order";
+
     private final ConfirmLogOrderActivity activity;
 
     public ConfirmLogOrderViewImpl(ConfirmLogOrderActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds a fresh parameter map holding only the activity's current order. The order value is
+     * passed as the activity returns it, null included, and is read anew on every call so each
+     * request sends whatever order the activity holds at that moment.
+     */
+    private Map<String, Object> buildOrderParameters() {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_ORDER, activity.getOrder());
+        return map;
     }
 
     @Override
@@ -40,10 +57,8 @@
 
     @Override
     public Map<String, Object> getParameters() {
-        // The order value is passed as the activity returns it, null included.
-        Map<String, Object> map = new HashMap<>();
-        map.put("order", activity.getOrder());
-        return map;
+        // Settlement sends the shared single-key order map.
+        return buildOrderParameters();
     }
 
     @Override
@@ -66,9 +81,7 @@
     public Map<String, Object> getAvaiselectBalanceParameters() {
         // This uses the same single order key as the settlement request, so the balance check
         // covers that same order.
-        Map<String, Object> map = new HashMap<>();
-        map.put("order", activity.getOrder());
-        return map;
+        return buildOrderParameters();
     }
 
     @Override
@@ -90,9 +103,7 @@
     @Override
     public Map<String, Object> getBalancePayParameters() {
         // The balance payment is also keyed only by the activity's current order.
-        Map<String, Object> map = new HashMap<>();
-        map.put("order", activity.getOrder());
-        return map;
+        return buildOrderParameters();
     }
 
     @Override
